When a user signs in through a share platform, the account holder keeps the access token but nothing about when that token stops working. Code that later reuses the token, such as the login flow that turns the platform account into an app account, cannot tell a fresh token from a stale one without going back to the platform's own record. The holder should also carry the token's lifetime and expiry time as reported by the platform, and offer a simple way to ask whether the token has expired. When the platform reports no lifetime, the token should not be treated as expired.

Today the Platform constructor copies the id, name, icon, gender, token, token secret and validity flag from `platform.getDb()`, and the platform name from `getName`. Every piece of token metadata the record holds is dropped except `isValid()`. That flag is a snapshot taken at construction, and so is everything else in the object. A caller holding a `ShareUserInfo` minutes or hours later has a token string and no idea how long it lasts. The record itself probably knows: ShareSDK's `PlatformDb` exposes `getExpiresIn()`, a lifetime in seconds, and `getExpiresTime()`, the absolute moment in milliseconds at which the token lapses.

I want both values captured. I will store them as two `long` fields, `userExpiresIn` and `userExpiresTime`, next to `platformName`. The constructor fills them from the same `getDb()` record in the same one-setter-per-field style it already uses. Plain getters and setters follow the existing pattern so the no-argument constructor plus setters can still build a complete object.

I use primitive `long` rather than boxed values, unlike `userValid`. The boxed `Boolean` brings the null-unboxing trap its own comment warns about, and a missing lifetime has a natural encoding here: a lifetime of 0 or less means the platform reported none. An object built through the empty constructor simply has both fields at 0, which falls into the "nothing known" case.

The point of storing the values is the question callers actually want answered, so I also add `isTokenExpired()`. It delegates to an overload taking the current time in milliseconds, which keeps the rule testable without touching the clock.

The rule is `userExpiresIn > 0 && nowMillis >= userExpiresTime`. Keeping the lifetime, and not only the absolute time, is deliberate. When a platform hands back no lifetime, `getExpiresTime()` probably ends up as the save moment plus zero. That is a timestamp already in the past, and checking it alone would report every such token as expired. Gating on `userExpiresIn` avoids that false positive, and it needs both fields stored.

Some examples show the behaviour. With expiresIn 7200 and expiresTime 1700007200000, a call with now 1700000000000 returns false, and a call with exactly 1700007200000 returns true because the bound is inclusive. With expiresIn 0 and expiresTime 1699990000000, a call with now 1700000000000 returns false even though the time is past. Under the present lines none of this can be asked at all; the same sign-in yields an object whose only hint is `getUserValid()`, which says nothing about when the token lapses.

Nothing existing changes meaning. The constructor still sets the same seven account fields from the same sources, and `getPlatformName`, `getUserName` and `getUserIcon` keep returning what they return now. Callers that build the request bean and set the login type from these getters are unaffected. `ShareListener` still constructs the object from a `Platform` and now gets the expiry data for free. The class comment lists the fields it holds, so I extend that list to mention the lifetime and expiry time. The constructor's comment already says each account field comes from `getDb` at construction time, which stays true.

The new value is, like the rest, frozen at construction, so `isTokenExpired()` judges against the expiry recorded then, not a later refresh. That matches the existing snapshot semantics. The class has no explicit serial version, so adding fields changes the computed one. The object is passed through listeners and an Rx subscriber rather than persisted, as far as I can tell, so I accept that. A test should pin the three cases above. It should also check that a default-constructed object reports false, and that the constructor copies `getExpiresIn()` and `getExpiresTime()` from a stubbed `PlatformDb` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one signed-in account on a share platform: its id, name, gender, icon,
- * token, token secret, a validity flag and the platform name. It can be filled through the setters
+ * token, token secret, the token's lifetime and expiry time, a validity flag and the platform name.
+ * It can be filled through the setters
  * or all at once from a ShareSDK Platform.
  */
 package com.sohu.quicknews.shareModel.bean;
@@ -25,6 +26,18 @@
 
     private String platformName;
 
+    /**
+     * Lifetime of userToken in seconds as reported by the platform; 0 or less means the platform
+     * reported none.
+     */
+    private long userExpiresIn;
+
+    /**
+     * Moment, in milliseconds since the epoch, at which userToken stops being accepted. Only
+     * meaningful while userExpiresIn is greater than 0.
+     */
+    private long userExpiresTime;
+
     public ShareUserInfo() {
 
     }
@@ -42,6 +55,8 @@
         this.setUserToken(platform.getDb().getToken());
         this.setUserSecret(platform.getDb().getTokenSecret());
         this.setUserValid(platform.getDb().isValid());
+        this.setUserExpiresIn(platform.getDb().getExpiresIn());
+        this.setUserExpiresTime(platform.getDb().getExpiresTime());
         this.setPlatformName(platform.getName());
     }
     public String getPlatformName() {
@@ -76,6 +91,26 @@
         return userValid;
     }
 
+    public long getUserExpiresIn() {
+        return userExpiresIn;
+    }
+
+    public long getUserExpiresTime() {
+        return userExpiresTime;
+    }
+
+    /**
+     * Tells whether the token has reached its expiry time. Returns false when the platform reported
+     * no lifetime, since nothing is known then.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isTokenExpired(long nowMillis) {
+        return userExpiresIn > 0 && nowMillis >= userExpiresTime;
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
@@ -107,4 +142,12 @@
     public void setUserValid(Boolean userValid) {
         this.userValid = userValid;
     }
+
+    public void setUserExpiresIn(long userExpiresIn) {
+        this.userExpiresIn = userExpiresIn;
+    }
+
+    public void setUserExpiresTime(long userExpiresTime) {
+        this.userExpiresTime = userExpiresTime;
+    }
 }
